A graph node has no cheap way to say how many arcs it has on either side. Today a caller has to call the in- or out-arc accessor and ask the list for its size, and that creates the list on a node that never had one. Unsetting an arc feature reflectively also creates an empty list only to clear it. We want to read a node's in and out arc counts, and ask whether it is a source or a sink, without allocating anything or resolving proxies. Unsetting an untouched arc feature should not allocate either.

The node keeps two arc lists, `inArcs` and `outArcs`. Both start as null, and `getInArcs` and `getOutArcs` create them on first access as `EObjectResolvingEList` instances tied to this object and to the matching feature id. That lazy creation is there so that nodes with no arcs stay cheap. The class undoes it, though, whenever code needs to look at an arc list. Any question about connectivity, such as how many arcs come in or whether the node has outgoing arcs, goes through the getter, and the getter allocates an empty list on a node that never had arcs. In a large directed graph most of those calls are probably just asking "is it empty?".

`eIsSet` already shows the cheap way to ask. For the arc features it checks `inArcs != null && !inArcs.isEmpty()` and never calls the getter. That logic lives only inside the reflective switch, so no caller can use it. `eUnset` goes the other way. For `GRF_NODE__IN_ARCS` and `GRF_NODE__OUT_ARCS` it calls `getInArcs().clear()` and `getOutArcs().clear()`, so unsetting a feature that was never touched first creates an empty list and then clears it.

I want two count accessors, `getInDegree` and `getOutDegree`. Each returns 0 when its field is null and the list's `size()` otherwise. On top of them I add `isSource` and `isSink`. A source is a node with no incoming arcs and a sink is a node with no outgoing arcs, so a node with no arcs at all is both. Those are the questions graph code asks most often, and answering them through the counts keeps every one of them free of allocation.

I could have added boolean helpers only, something like "has in arcs", and left counting to the getters. But a count answers the boolean question and the numeric one together, and the boolean form is then a one-line comparison. I also considered creating the lists eagerly in the constructor. That would make the getters' null checks pointless, but every node would then carry two lists, and the lazy creation exists to avoid exactly that. Reading the field directly keeps the current memory behaviour.

There is one subtle point. `size()` on an `EObjectResolvingEList` does not resolve proxies. Only element access does. So a count includes unresolved proxy arcs as they stand. That is the right answer for connectivity, because a proxy still stands for an arc, and it means a count never triggers resource loading. The method comment should say this so nobody assumes the count reflects resolved arcs.

With the counts in place, `eIsSet` can use them. `getInDegree() > 0` is the same test as `inArcs != null && !inArcs.isEmpty()`. Both are false for a null list and for an empty list, and true only when at least one arc is present. Reflective behaviour therefore stays the same, and the rule now lives in one place. The existing comment there says that reading a list through `getInArcs` alone does not make it set. That is still true, but it has to be reworded, because the check no longer looks at the field and the reason is now that such a list has a count of zero.

`eUnset` should clear a list only if it exists. A null list is already empty as far as any reader can tell, because `getInArcs` would create an empty list on the next access anyway. The guarded form therefore leaves the same observable state: `eIsSet` returns false and the getters return an empty list afterwards. The one difference is that no list gets allocated. For a list that does exist, `clear()` is called on the field itself, which is the same object the getter would have returned, so the removal notifications carry the same feature id as before. `eSet` still goes through the getters, because assigning arcs needs the list anyway, so I leave it alone.

I also update the class header. It currently says the lists are created lazily on first access. I will add that arc counts, and whether the node is a source or a sink, can be read without creating them. Subclasses such as the call-graph and reference-graph nodes delegate `eUnset` and `eIsSet` to this class through `super`, so they pick up the non-allocating unset without any change. Whether any subclass already declares a method with one of the new names still has to be checked, but that is probably not the case.

Here are two examples. For a freshly built node, callers today would write `getInArcs().size()` and get 0, and `inArcs` is no longer null afterwards. With the new accessors, `getInDegree()` returns 0 and `isSource()` returns true, and `inArcs` stays null. `eUnset` on the in-arc feature of that node currently leaves an empty list in `inArcs`. After the change it leaves `inArcs` null, and `eIsSet` reports false either way. For a node with two arcs added through `getOutArcs().add`, `getOutDegree()` returns 2, `isSink()` returns false and `eIsSet` on the out-arc feature returns true, just as it does today.

A test should cover these cases. A new node should report degree 0, be both source and sink, and still have null lists afterwards, which can be checked through `eIsSet` staying false and no notification arriving. Adding a proxy arc should raise the count without resolving the proxy. Unsetting an arc feature that was never touched should not create the list. Unsetting a populated list should still empty it and should still notify with the arc feature id.

@@ -2,7 +2,8 @@
  * Graph node model object that holds a reference to its view info and two lists of incoming and
  * outgoing arcs. The view info reference may be a proxy, which getViewInfo resolves on access,
  * while basicGetViewInfo returns the stored reference as it is. The arc lists are created lazily
- * on first access. Reflective access through eGet, eSet, eUnset and eIsSet maps feature ids to
+ * on first access. The number of arcs on each side, and whether the node is a source or a sink, can
+ * be read without creating the lists. Reflective access through eGet, eSet, eUnset and eIsSet maps feature ids to
  * these members, and the feature-id translation methods let the view info feature also be
  * addressed by the GRFObject feature id.
  */
@@ -98,6 +99,41 @@
     }
 
     /**
+     * Returns the number of incoming arcs without creating the list when it does not exist yet.
+     * Proxies in the list are counted as they are and are not resolved.
+     */
+    public int getInDegree()
+    {
+        return inArcs == null ? 0 : inArcs.size();
+    }
+
+    /**
+     * Returns the number of outgoing arcs without creating the list when it does not exist yet.
+     * Proxies in the list are counted as they are and are not resolved.
+     */
+    public int getOutDegree()
+    {
+        return outArcs == null ? 0 : outArcs.size();
+    }
+
+    /**
+     * A node with no incoming arcs is a source. A node without any arcs is both a source and a
+     * sink.
+     */
+    public boolean isSource()
+    {
+        return getInDegree() == 0;
+    }
+
+    /**
+     * A node with no outgoing arcs is a sink.
+     */
+    public boolean isSink()
+    {
+        return getOutDegree() == 0;
+    }
+
+    /**
      * This method and getProperties always throw UnsupportedOperationException.
      */
     public void deleteViewInfo()
@@ -167,10 +203,14 @@
                 setViewInfo((GRFViewInfo) null);
                 return;
             case DirectedGraphPackage.GRF_NODE__IN_ARCS :
-                getInArcs().clear();
-                return;
-            case DirectedGraphPackage.GRF_NODE__OUT_ARCS :
-                getOutArcs().clear();
+                // A list that was never created is already empty, so there is nothing to clear
+                // and no list is created just to be cleared.
+                if (inArcs != null)
+                    inArcs.clear();
+                return;
+            case DirectedGraphPackage.GRF_NODE__OUT_ARCS :
+                if (outArcs != null)
+                    outArcs.clear();
                 return;
         }
         eDynamicUnset(eFeature);
@@ -185,11 +225,11 @@
             case DirectedGraphPackage.GRF_NODE__VIEW_INFO :
                 return viewInfo != null;
             case DirectedGraphPackage.GRF_NODE__IN_ARCS :
-                // An arc list counts as set only when it exists and holds at least one arc, so
-                // reading it through getInArcs alone does not make it set.
-                return inArcs != null && !inArcs.isEmpty();
-            case DirectedGraphPackage.GRF_NODE__OUT_ARCS :
-                return outArcs != null && !outArcs.isEmpty();
+                // An arc list counts as set only when it holds at least one arc. A list that was
+                // only read through getInArcs has a count of zero, so reading it does not make it set.
+                return getInDegree() > 0;
+            case DirectedGraphPackage.GRF_NODE__OUT_ARCS :
+                return getOutDegree() > 0;
         }
         return eDynamicIsSet(eFeature);
     }
